Anyone who wants to know how much an accept operation changed has to fetch up to four arrays from the accept report and add up their lengths. Every fetch copies the contents just to learn a size, and each caller decides for itself which kinds of change belong in the sum, so totals can disagree. The report should be able to say how many components were added and removed, how many change sets were accepted and discarded, how many changes that makes altogether, and whether there were any. Existing results must stay as they are.

The report holds four collections that describe change: component adds, component removals, accepted change sets and discarded change sets. Right now the only way to read any of them is a getter that calls toArray with a fresh array of the collection's size. That is right for a caller that wants to walk the handles, and wasteful for one that only wants a number, because the size is already known before the copy starts.

The need is real in this program. The build preprocess code takes the length of these arrays and adds them into a local count of changes. One place adds accepted change sets, discarded change sets, component adds and component removals. Another place adds accepted change sets, adds and removals, and as far as I know leaves discards out. Whether that omission is deliberate still has to be checked, but it shows the weakness: the report has no definition of its own for how much has changed, so the rule lives in every caller.

Take a report with two component adds, one removal, three accepted change sets and no discards. Today a caller gets arrays of length 2, 1, 3 and 0, four new arrays in all, and computes 6 itself. With the new methods getComponentAddCount gives 2, getComponentRemovalCount gives 1, getAcceptChangeSetCount gives 3, getDiscardChangeSetCount gives 0, and getChangeCount gives 6 without copying anything. hasChanges gives true.

The second example is the one that matters more. Suppose the operation only discards one change set. A caller that sums accepted, added and removed gets 0 and may conclude that nothing happened, while a caller that includes discards gets 1. Under the new lines getChangeCount is 1 and hasChanges is true, because a discard alters the content just as an accept does. The answer is then the same for everyone who asks the report.

I could offer only the total and the yes or no answer, but then a caller that deliberately leaves out one kind, or wants to print the kinds separately, is back to copying arrays for their lengths. So each of the four kinds gets its own count, and the total is built from those four. Each count sits directly after the array getter it belongs to, so the two are easy to compare. The yes or no answer is derived from the total rather than testing the four collections again, which leaves a single place where the definition of a change is written down.

Another option is to return the collections themselves, perhaps as unmodifiable views, and let callers ask for the size. That would expose live state where the array getters hand out a copy, and it still would not settle which kinds belong in the total. Plain int methods are smaller and leak nothing.

Baselines and the snapshot need a decision. The header comment describes the report as carrying one baseline per component and an optional snapshot as well. I leave both out of the total, because they record the state that results from the operation, not a change made by it; counting them would also make the total differ from what callers compute now. A report with a snapshot and nothing else therefore has a change count of 0 and hasChanges is false. The comment on getChangeCount has to say this, since the name alone does not.

Duplicates are the other edge. The comment on addAcceptChangeSets already states that duplicates are kept and that the accepted and discarded lists are not checked against each other. A change set that appears in both lists is therefore two entries, and one accepted twice is two entries too. The counts must agree with the array lengths, otherwise replacing a length by a count would quietly alter a caller's result. So I use the plain collection sizes, do no de-duplication, and extend that comment so the consequence for the counts is written where the duplicates come in. An empty report needs no special handling: all four sizes are 0, the total is 0 and hasChanges is false.

The header comment needs mending as well. It says that callers read the report back through public getters, each of which copies the contents into a new array. Once there are getters that return an int, that sentence is wrong, so it should separate the array getters, which copy, from the counts, which do not. The existing getters keep their signatures and their bodies, so code that calls them today compiles and gets the same arrays. Moving the callers over to the counts is a separate step, and the one that seems to skip discards should be looked at before it is switched to the total.

A test should pin down that a new report has all counts at 0 and no changes, that each count equals the length of its matching array after entries are recorded, and that the total is the sum of the four. It should also cover a report with only a discard, which must have changes, a report with only a snapshot, which must not, and the same change set recorded as both accepted and discarded, which must give a total of 2. The recording methods are package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Collects the outcome of an accept operation: components added and removed, change sets accepted
  * and discarded, one baseline per component and an optional snapshot. Code in the same package
  * fills it through the package-private methods, and callers read it back through the public
- * getters, each of which copies the contents into a new array.
+ * getters. The getters that return an array copy the contents into a new array on every call; the
+ * count methods and hasChanges copy nothing, so use those when only the amount of change matters.
  */
 package com.ibm.team.enterprise.services.common.utils;
 
@@ -39,8 +40,22 @@
 		return fComponentAdds.toArray(new IComponentHandle[fComponentAdds.size()]);
 	}
 
+	/**
+	 * Number of components added; always the length of the array from getComponentAdds.
+	 */
+	public int getComponentAddCount() {
+		return fComponentAdds.size();
+	}
+
 	public IChangeSetHandle[] getAcceptChangeSets() {
 		return fAcceptChangeSets.toArray(new IChangeSetHandle[fAcceptChangeSets.size()]);
+	}
+
+	/**
+	 * Number of change sets accepted; always the length of the array from getAcceptChangeSets.
+	 */
+	public int getAcceptChangeSetCount() {
+		return fAcceptChangeSets.size();
 	}
 
 	public IBaselineHandle[] getComponentBaselines() {
@@ -62,8 +77,42 @@
 		return fComponentRemovals.toArray(new IComponentHandle[fComponentRemovals.size()]);
 	}
 
+	/**
+	 * Number of components removed; always the length of the array from getComponentRemovals.
+	 */
+	public int getComponentRemovalCount() {
+		return fComponentRemovals.size();
+	}
+
 	public IChangeSetHandle[] getDiscardChangeSets() {
 		return fDiscardChangeSets.toArray(new IChangeSetHandle[fDiscardChangeSets.size()]);
+	}
+
+	/**
+	 * Number of change sets discarded; always the length of the array from getDiscardChangeSets.
+	 */
+	public int getDiscardChangeSetCount() {
+		return fDiscardChangeSets.size();
+	}
+
+	/**
+	 * Total number of changes: components added and removed plus change sets accepted and
+	 * discarded. Baselines and the snapshot are not counted, since they record the resulting state
+	 * and not a change.
+	 */
+	public int getChangeCount() {
+		return getComponentAddCount()
+				+ getComponentRemovalCount()
+				+ getAcceptChangeSetCount()
+				+ getDiscardChangeSetCount();
+	}
+
+	/**
+	 * True if the operation changed anything, by the same rule as getChangeCount. A report that
+	 * holds only baselines or a snapshot has no changes.
+	 */
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
 	}
 
 	void componentAdd(IComponentHandle componentHandle) {
@@ -76,7 +125,8 @@
 
 	/**
 	 * Appends in list order and keeps duplicates; accepted and discarded lists are not checked
-	 * against each other.
+	 * against each other. A change set recorded more than once therefore counts once per entry in
+	 * getChangeCount.
 	 */
 	void addAcceptChangeSets(List<IChangeSetHandle> changeSets) {
 		fAcceptChangeSets.addAll(changeSets);
